The rule screen's state drifts away from the list it is actually showing. Tapping the anote button records category 6 as the current one and hides the letter row. When the user comes back from the note screen, the rule or dictionary list is still there, but its letter row is gone. Starting the screen with "anote" lights the etiquette tab, loads nothing, and leaves an empty screen behind the note screen. A failed fetch keeps the newly tapped tab and letter even though the old list is still shown. The tab, the letter row and the remembered letter and category should always describe the visible list.

The screen keeps its selection in two fields: Data holds the letter and inqGubun holds the category. The worker that fetches a list reads those fields directly rather than the arguments of getNewList, so every caller sets them first. The tab highlight and the letter row are then derived from inqGubun. All of this only works if inqGubun always names the category whose list is on screen. In three places it does not.

The first is the anote button. In onClick the btAnote branch sets inqGubun to 6 and calls getNewList(Data, inqGubun). getNewList then decides the letter row from inqGubun before it branches. Because 6 is neither 1 nor 2, the row is set to GONE, and then mshipanote is started. Nothing else changes: the list adapter still holds, say, the dictionary entries, and btDic is still lit. Suppose the user is on the dictionary tab with "ㄷ" and taps btAnote. Today, on return, inqGubun is 6, btDic is lit, the dictionary list for "ㄷ" is shown, and there is no letter row to pick another letter. The only way out is to tap a tab again. After the fix, inqGubun stays 2 and the letter row stays visible.

The second is the start with the "anote" key. onCreate maps it to inqGubun 6. The highlight ternary then falls through to btEtiquette, because 6 matches none of its tests. getNewList(Data, 6) hides the letter row, opens mshipanote and fetches nothing. Backing out of the note screen therefore lands on an empty list under an etiquette tab. I will have "anote" show category 1 (the same fallback the unknown-key branch uses), load its list for "ㄱ", and then open mshipanote on top. The user comes back to a populated rule list with btRule lit and the letter row visible. This is a visible change for whoever starts the screen with "anote". Main starts this activity with some key, so that path is probably reachable. A start with "etiquette", which is how the test launches it, behaves as before.

The third is a failed fetch. For a tab tap, onClick turns all five tabs off, sets inqGubun, calls getNewList and lights the new tab. For a letter tap it overwrites Data. If the worker then throws, the catch block only removes the progress dialog, and its own comment says the old list stays. The fields, the lit tab and the letter row already describe the request that failed. Take the rule tab showing "ㄱ" and a tap on btFamous that fails. Today inqGubun is 4, btFamous is lit and the letter row is GONE, while the list still holds rule entries the user can no longer filter. After the fix, the failure puts inqGubun back to 1, relights btRule and shows the letter row again.

For the button and the start, the cure is to stop treating 6 as a category the screen can be in. getNewList already says that category 6 fetches no list here, so it should also leave everything else alone. It will branch on its NumberOfList argument rather than on the field: a request for 6 opens mshipanote and touches neither the letter row nor either field. The btAnote branch then calls getNewList(Data, 6) without assigning inqGubun. onCreate maps "anote" to 1, remembers in a local flag that the note screen is wanted, and makes the same call after starting the normal fetch. Keeping the public signature of getNewList and reusing its existing mshipanote code means nothing else has to learn about opening the note screen.

I considered moving the anote launch into its own method and taking category 6 out of getNewList entirely. That would change what getNewList(…, 6) does for anyone who calls it that way, and the comment on it documents that behaviour. Branching on the argument keeps it.

For the failure case I see two options. The first is to let the requested letter and category take effect only when their list arrives: pass them through the worker, and have the update runnable set Data, inqGubun and the highlight. That would rewrite every tab branch and all fourteen letter assignments in onClick, and change when the highlight appears. The second is to remember what the visible list was loaded for, and restore that when a fetch fails. I take the second. It leaves onClick's immediate highlighting and the caller-sets-fields contract untouched. It also needs only two new fields, shownData and shownGubun, written in two places and read in one place.

The success path records them. In updateNewList, right after setAdapter, shownData and shownGubun take the current Data and inqGubun. These are exactly the values the worker just used, because the modal progress dialog stops the user from starting another request in between. The failure path restores them. In the catch block, the runnable already posted with runOnUiThread will set Data and inqGubun back and reapply the highlight and letter row before removing the dialog. Doing the restore on the UI thread matters, because the buttons and layoutChar may only be touched there.

Restoring the highlight needs one place that turns a category into its tab state and letter row. Today that knowledge is split between the onCreate ternary and the visibility block in getNewList. I add a small showCategory(int) method. It sets each of the five tabs to btn_on or btn_off by comparing against 1 to 5, and shows layoutChar only for 1 and 2. onCreate uses it instead of the ternary, which also removes the etiquette fallthrough. The method sets the four unlit tabs to btn_off explicitly. The layout probably starts them that way, so an ordinary start looks the same. I leave onClick's own off-then-on sequence alone, since it is correct for a successful tap.

Before any list has arrived there is nothing to restore to. So onCreate sets shownData and shownGubun to the starting letter and category just before the first fetch. If that first fetch fails, the restore is a no-op: the tab and row stay as requested over an empty list, which is the best available. shownGubun gets an initial value of 1 at declaration. shownData is always assigned in onCreate before any fetch can fail.

Several edge cases need checking. A letter tap that fails now reverts Data to the letter of the visible list, so a later tab switch filters by the letter the user actually sees. inqGubun can no longer become 6 by any path in this screen, so the worker's choice between GetXmlDataRule and GetXmlDataSaying still only ever sees 1 to 5. The catch block still logs under the same tag and still removes PROGRESS_DIALOG. Only the restore is added before it.

A test should pin down four things. Starting with "anote" should leave inqGubun at 1 with btRule lit and the letter row visible. Tapping btAnote after selecting the dictionary tab should leave inqGubun at 2 and layoutChar VISIBLE. A parser failure after tapping btFamous from the rule tab should leave inqGubun at 1, Data unchanged and btRule lit. The existing "etiquette" start should still show btEtiquette lit and the letter row gone.

@@ -33,6 +33,10 @@
 	String Data = "rule";
 	int count = 6;
 	int inqGubun = 1;
+	// Letter and category the list on screen was loaded for; a failed fetch puts Data and
+	// inqGubun back to these.
+	String shownData;
+	int shownGubun = 1;
 	String selTab;
 	
 	
@@ -99,8 +103,9 @@
         
         Intent intent = getIntent();
 		// Callers must pass a "key" string extra; any value not listed below falls back to
-		// category 1.
+		// category 1. "anote" also shows category 1 and opens mshipanote over it.
 		selTab = intent.getExtras().getString("key") ;// 선택 탭
+		boolean openAnote = false;
 		
 		if (selTab.equals("rule")) {     		// 규정
 			inqGubun = 1;
@@ -113,7 +118,8 @@
 		} else if (selTab.equals("saying")) { 	// 속담
 			inqGubun = 5;
 		} else if (selTab.equals("anote")) {
-			inqGubun = 6;
+			inqGubun = 1;
+			openAnote = true;
 		} else {
 			inqGubun = 1;
 		}
@@ -121,9 +127,34 @@
 		
 		// Every start begins with the first letter, whatever Data held before.
 		Data = "ㄱ";
-		(inqGubun == 1 ? btRule : inqGubun == 2 ? btDic : inqGubun == 4 ? btFamous : inqGubun == 5 ? btSaying : btEtiquette).setBackgroundResource(R.drawable.btn_on);
+		showCategory(inqGubun);
+		// Until a list has arrived, the starting letter and category count as shown.
+		shownData = Data;
+		shownGubun = inqGubun;
 		
 		getNewList(Data, inqGubun);
+		if (openAnote) {
+			getNewList(Data, 6);
+		}
+	}
+	
+	
+	
+	/**
+	 * Lights the tab of the given category with the other tabs off, and shows the letter row only
+	 * for categories 1 and 2.
+	 */
+	private void showCategory(int gubun) {
+		btRule.setBackgroundResource(gubun == 1 ? R.drawable.btn_on : R.drawable.btn_off);
+		btDic.setBackgroundResource(gubun == 2 ? R.drawable.btn_on : R.drawable.btn_off);
+		btEtiquette.setBackgroundResource(gubun == 3 ? R.drawable.btn_on : R.drawable.btn_off);
+		btFamous.setBackgroundResource(gubun == 4 ? R.drawable.btn_on : R.drawable.btn_off);
+		btSaying.setBackgroundResource(gubun == 5 ? R.drawable.btn_on : R.drawable.btn_off);
+		if (gubun == 1 || gubun == 2) {
+			layoutChar.setVisibility(View.VISIBLE);
+		} else {
+			layoutChar.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -186,8 +217,8 @@
 			getNewList(Data, inqGubun);
 			btSaying.setBackgroundResource(R.drawable.btn_on);
 		} else if (v == btAnote) {
-			inqGubun = 6;
-			getNewList(Data, inqGubun);
+			// The list behind the note screen keeps its category, so inqGubun stays as it is.
+			getNewList(Data, 6);
 		}
 	}
 
@@ -195,11 +226,14 @@
 	
 	public void getNewList(String searchTxt, int NumberOfList) {
 		// The worker reads the fields Data and inqGubun, not these parameters, so callers must set
-		// the fields first. The letter row is shown only for categories 1 and 2.
-		if (inqGubun == 1 || inqGubun == 2) {
-			layoutChar.setVisibility(View.VISIBLE);
-		} else {
-			layoutChar.setVisibility(View.GONE);
+		// the fields first. The letter row is shown only for categories 1 and 2; a request for
+		// category 6 leaves it, the tabs and both fields as they are.
+		if (NumberOfList != 6) {
+			if (inqGubun == 1 || inqGubun == 2) {
+				layoutChar.setVisibility(View.VISIBLE);
+			} else {
+				layoutChar.setVisibility(View.GONE);
+			}
 		}
 		
 		
@@ -207,7 +241,7 @@
 		
 		// Category 6 opens mshipanote with three empty strings under "key" and fetches no list
 		// here.
-		if (inqGubun == 6) {
+		if (NumberOfList == 6) {
 			String[] StringArrayData = { "", "", "" };
 			Intent intent = new Intent(mshiprule.this, mshipanote.class);
 			Bundle myData = new Bundle();
@@ -242,9 +276,17 @@
 			handler.post(updateNewList);
 		} catch (Exception e) {
 			Log.e("getNewListRunnable", e.toString());
-			// On failure the old list stays, and only the progress dialog is removed so the screen
-			// is not left blocked.
-			runOnUiThread(new Runnable() { public void run() { removeDialog(PROGRESS_DIALOG); } });
+			// On failure the old list stays, so the letter, category, tab and letter row go back to
+			// the ones it was loaded for, and the progress dialog is removed so the screen is not
+			// left blocked.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Data = shownData;
+					inqGubun = shownGubun;
+					showCategory(inqGubun);
+					removeDialog(PROGRESS_DIALOG);
+				}
+			});
 		}
 	}
 };
@@ -252,6 +294,9 @@
     public void run() {
     	adapter = new RuleListAdapter(mshiprule.this, R.layout.mshiprulelist, m_xmlData);
     	myListview.setAdapter(adapter);
+    	// The list on screen now belongs to this letter and category.
+    	shownData = Data;
+    	shownGubun = inqGubun;
     	if (progressDialog != null) {
     		progressDialog.dismiss();
     		// Removing the dialog makes the next showDialog build a fresh one.
